The rule that turns a request's status into its display label is written out twice on the excess-time card: once for the sub-header and again when the card body fills its header. The two copies can drift apart if a status is added or a colour changes. The rule should live in one place, and the text shown for every status should stay exactly as it is today.

getSubHeader and getBody both run the same chain on getStatusName(). "Approved" in any case takes the green markup, "Pending" and "Forwarded" in any case pass through as they are, an exact "Cancelled" takes the orange markup, and anything else takes the red. getBody puts its result into tvHeader, and getSubHeader returns its own. Nothing ties the two chains together, so a new status handled in one of them would leave the card disagreeing with itself. Within each chain, the Html.fromHtml call is also spelled out three times with only the colour differing.

The simplest cure is for getBody to pass getSubHeader() straight to tvHeader. The method already returns the exact string that getBody computes, so a separate helper would only add a third name for the same label. In getSubHeader I return early for the two pass-through statuses, then choose a colour and build the markup once. The comparisons keep their case rules: "Cancelled" still uses equals while the others use equalsIgnoreCase. That asymmetry looks accidental, but changing it is a separate decision, and the comment above the method describes it as it stands.

Checking values: for "Approved", the present lines wrap the name in #00FF00 markup, and toString() reduces it to the plain text "Approved"; the new lines choose the same colour and give the same text, in both the sub-header and tvHeader. For "cancelled" in lower case, the exact comparison fails both today and afterwards, so it takes #FF0000 and comes out as "cancelled". Because toString() keeps only the characters, none of these colours reaches the screen now, and none will afterwards. I keep the colour values because they record what was intended, and showing them would be a visible change that does not belong in this cleanup.

The final null check in getSubHeader can go. A null status name already throws on the first equalsIgnoreCase call, and every branch that completes yields a non-null string, so the empty-string fallback is never reached. With the new order a null name still throws at the first comparison, in the sub-header and in the card body alike. Testing the pass-through statuses before "Approved" changes nothing either, since no name can match both conditions. One subtle difference is that a subclass overriding getSubHeader would now also change the header in the body; there is probably no such subclass, but that is worth checking.

Callers need no change, because the signature and the returned text stay the same. A test should pin the label for "Approved", "pending", "Forwarded", "Cancelled", "cancelled" and an unlisted name such as "Rejected", each expected to come back with its own spelling. It should also check that tvHeader holds the same text as getSubHeader() after getBody runs. Html is an Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -395,18 +395,19 @@
      * "Cancelled" must match exactly, so "cancelled" drops to the last branch.
      */
     public String getSubHeader() {
-        String subHeader;
-
-        if (getStatusName().equalsIgnoreCase("Approved"))
-            subHeader = Html.fromHtml("<font color=\"#00FF00\"><b>" + getStatusName() + "</b></font>").toString();
-        else if (getStatusName().equalsIgnoreCase("Pending") || getStatusName().equalsIgnoreCase("Forwarded"))
-            subHeader = getStatusName();
-        else if (getStatusName().equals("Cancelled")) {
-            subHeader = Html.fromHtml("<font color=\"#FFFF9900\"><b>" + getStatusName() + "</b></font>").toString();
-        } else
-            subHeader = Html.fromHtml("<font color=\"#FF0000\"><b>" + getStatusName() + "</b></font>").toString();
-
-        return subHeader != null ? subHeader : "";
+        String statusName = getStatusName();
+        if (statusName.equalsIgnoreCase("Pending") || statusName.equalsIgnoreCase("Forwarded"))
+            return statusName;
+
+        String color;
+        if (statusName.equalsIgnoreCase("Approved"))
+            color = "#00FF00";
+        else if (statusName.equals("Cancelled"))
+            color = "#FFFF9900";
+        else
+            color = "#FF0000";
+
+        return Html.fromHtml("<font color=\"" + color + "\"><b>" + statusName + "</b></font>").toString();
     }
 
     public int getItemTypeId() {
@@ -433,18 +434,8 @@
         tvAppliedDate.setText(DateTimeHelper.DATE_FORMAT.format(getAppliedDate()));
 
 
-        final String subHeading;
-
-        // Uses the same status branches as getSubHeader, and the result goes into the header view.
-        if (getStatusName().equalsIgnoreCase("Approved"))
-            subHeading = Html.fromHtml("<font color=\"#00FF00\"><b>" + getStatusName() + "</b></font>").toString();
-        else if (getStatusName().equalsIgnoreCase("Pending") || getStatusName().equalsIgnoreCase("Forwarded"))
-            subHeading = getStatusName();
-        else if (getStatusName().equals("Cancelled"))
-            subHeading = Html.fromHtml("<font color=\"#FFFF9900\"><b>" + getStatusName() + "</b></font>").toString();
-        else
-            subHeading = Html.fromHtml("<font color=\"#FF0000\"><b>" + getStatusName() + "</b></font>").toString();
-        tvHeader.setText(subHeading);
+        // The status label from getSubHeader goes into the header view.
+        tvHeader.setText(getSubHeader());
 
         // Reason views are hidden when the remark is null; an empty string is still shown.
         if (getRemarks() != null)
